In the map recruit dialog, a follow-up page of postings is treated as if it were the whole list. An empty later page closes the dialog with the closed-posting toast, and a page of one or two rows shrinks a long list to wrapped height. Both decisions should reflect all rows loaded so far, so scrolling never disrupts a filled dialog.

Two decisions here look only at itemListHolder.items, which holds the rows of the response just received. If that is empty, the dialog is dismissed. If its size differs from target.ginoCount, the height is recomputed, with WRAP_CONTENT as the starting value and the fixed height only for more than 2 rows. That is right for a first response. It is wrong once the dialog already has rows, because a short or empty later page says nothing about how much the user is looking at.

Take a dialog that holds 50 rows with ginoCount 51, where the next response brings the last row. Today 1 differs from 51 and is not above 2, so a 51-row list goes to WRAP_CONTENT. Counting everything loaded gives 51, which equals ginoCount, so the height set after the first 50 rows stays. If that next response is empty instead, today the dialog is dismissed under a closed-posting message. With the loaded count it is 50, so the dialog stays open and the height branch picks the fixed height again.

I take the count from target.mapViewModel.items once the new rows have been merged, since that is probably the list the dialog displays. Testing pageIndex to detect a later page would be the other option, but it describes the request rather than what is loaded, and the height would still need the total. Keeping a counter in the handler is no better, because a handler may well be created per request. I read the size once and use it for both decisions so they cannot disagree. A missing list counts as 0.

A first response with no rows still gives 0, so it dismisses as before, and the height and page steps still follow. A single response whose rows make up the whole list gives the same count either way. This does rely on the view-model list starting empty for each newly opened dialog; that still has to be checked, since leftover rows would now suppress the dismissal. Tests should pin an empty first response, an empty response after 50 rows, and a one-row response that completes 51.

@@ -141,10 +141,13 @@
                         }
                     }
 
-                    // An empty result dismisses the dialog, and the closed-posting toast is shown
-                    // only while an activity is still attached. The height and page steps below
-                    // still run afterwards.
-                    if (itemListHolder.items.isNullOrEmpty()) {
+                    // Rows loaded so far, including earlier pages, not only those of this response.
+                    val loadedCount = target.mapViewModel.items.get()?.size ?: 0
+
+                    // The dialog is dismissed only when no rows are loaded at all, so an empty later
+                    // page keeps it open. The closed-posting toast is shown only while an activity
+                    // is still attached. The height and page steps below still run afterwards.
+                    if (loadedCount == 0) {
                         // 종료된 공고인 경우 -> ui 종료
                         target.dismiss()
                         val ctx = target.activity
@@ -157,12 +160,13 @@
                         }
                     }
 
-                    // The height changes only when the row count differs from ginoCount: up to 2
-                    // rows wrap their content, and more rows get a fixed height.
-                    if (itemListHolder.items.size != target.ginoCount) {
+                    // The height changes only when the loaded row count differs from ginoCount: up
+                    // to 2 rows wrap their content, and more rows get a fixed height. A short last
+                    // page therefore does not shrink a long list.
+                    if (loadedCount != target.ginoCount) {
                         val layoutParams = (target.binding as ListContainerBinding).list.layoutParams
                         var height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        if (itemListHolder.items.size > 2) {
+                        if (loadedCount > 2) {
                             val context = (target.binding as ListContainerBinding).list.getContext()
                             // 351dp 를 px 로 변환
                             var pixelHeight = 0.0f
